Other screens can switch the home screen's tab while it is running by broadcasting a tab-select message, but they cannot choose a tab when they start it. Every launch lands on the home tab, so a screen that wants the user on the plan or mine tab afterwards has to launch and then broadcast. That is awkward and racy. Starting the home screen with a "page" extra should open it on that tab, including when an existing instance is brought forward. Invalid values should fall back to home. The login and plan-setup rules that apply when those tabs are tapped should still hold.

Today the activity chooses its first page in exactly one way. At the end of setting up the pager, initData calls selectTab(0), so every creation starts on the home tab. The only other route to a different tab from outside is tabSwitchReceiver. It reads an int "page" extra from a local broadcast and passes it straight to selectTab. A screen that wants to finish by sending the user to, say, the plan tab has to start this activity and then broadcast. The broadcast only works once the receiver has been registered in initData. That ordering is fragile.

I want the launch intent to carry the same "page" extra, using the same index order the receiver and selectTab use: 0 home, 1 direct home, 2 learning plan, 3 mine. Reusing the key the broadcast already uses keeps one vocabulary for tab requests. I hold it in a named constant so initData and the new-intent path agree.

The receiver passes its value to selectTab unchecked. For a launch extra I do not want that. selectTab with a value outside 0 to 3 leaves the page where it is and greys out every tab, which is a bad first screen. The launch path should also not bypass the gates that onClick applies. Tapping mine or play while UserSession.getUserIdentity() is "-1" sends the user to login instead of switching tabs. Tapping play while getIsCustomized() is "0" fetches user info and leads to plan creation rather than selecting tab 2. A small resolver therefore reads the extra and returns 0 in four cases: the intent is null, the value is out of range against fragments.size(), tab 2 or 3 is requested while signed out, or tab 2 is requested by a non-customized user. Otherwise it returns the requested page. I deliberately leave the broadcast receiver as it is. Its current behaviour belongs to callers who already rely on it, and tightening it is not what this task asks.

In initData the resolver replaces the literal 0 passed to selectTab. It runs after createFragments, so fragments.size() is 4 at that point. A launch without the extra, as the existing plain starts from the purchase-result and punch screens probably are, resolves to 0 exactly as today.

A launch may also reach an instance that already exists, for example if the activity is declared single-task or the caller uses clear-top flags. Then initData does not run again and the extra would be lost. Overriding onNewIntent covers that case. It switches tabs only when the new intent actually carries the extra and the pager already exists. A plain relaunch without the extra therefore keeps whatever tab the user was on, and the pager guard mirrors the one in onResume. I do not call setIntent. Replacing the stored intent could change what other code reads from getIntent, and the tab choice only needs the incoming intent.

onNewIntent runs before onResume. onResume already reloads the visible page, fetching the plan list on page 2 and refreshing the plan section on page 0. After a switch through the new path, that reload therefore lands on the newly selected page with no extra work. The header comment, which currently names the broadcast as the only way for other code to change tabs, needs a sentence about the launch extra.

Two examples show the difference. Start the activity with page 3 for a signed-in user. Today it opens on home. With the change it opens on mine, with the mine icon pressed and its text in the accent colour. Start it with page 3 while the identity is "-1". The resolver returns 0, and the user lands on home as before rather than on a page the tab bar would have refused. Start it with page 7. Today the value is ignored and home is shown. With the change it is also home, and the home tab is properly highlighted.

A test should pin down several things. A missing extra and values -1 and 4 all give tab 0. Page 1 is always honoured. Pages 2 and 3 are refused when signed out, and page 2 is refused when IsCustomized is "0". A new intent without the extra leaves the current tab unchanged.

@@ -2,7 +2,8 @@
  * Hosts the student home screen: a non-swipeable pager of four fragments switched by a bottom tab
  * bar. Tabs, pages and highlight arrays share one index order (0 home, 1 direct home, 2 learning
  * plan, 3 mine), and selectTab keeps them in step. Other code can change tabs by sending a local
- * broadcast with a "page" extra. Week-pass and plan taps go through the presenter, whose callbacks
+ * broadcast with a "page" extra, or choose the starting tab by putting the same extra on the launch
+ * intent (checked against the tab gates). Week-pass and plan taps go through the presenter, whose callbacks
  * showPlanDetail and onUserInfoLoaded continue the flow. Login gates use startActivityForResult,
  * and onActivityResult resumes the interrupted action. A homepage tap or a stored flag schedules a
  * delayed "homePage" broadcast for the home fragment.
@@ -70,6 +71,12 @@
     private static final int HOMEPAGE_REFRESH_INTERVAL = 2000;
     private static final int MSG_REFRESH_HOMEPAGE = 1;
 
+    /**
+     * Launch extra naming the tab to open on, in the same index order as selectTab. It is read when
+     * the activity is created and again when an existing instance receives a new intent.
+     */
+    private static final String EXTRA_START_PAGE = "page";
+
     private UnScrollViewPager viewPager;
     private LinearLayout homepageTab;
     private ImageView homepageNormalIcon;
@@ -218,6 +225,28 @@
             intent = new Intent(MainActivity.this, BhWeekPassHomeActivity.class);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start tab from a launch intent. A missing extra or a value outside 0 to 3
+     * gives tab 0. Tabs 2 and 3 are gated like their tab taps: a signed-out user gets tab 0, and so
+     * does a non-customized user asking for tab 2, since that tap builds a plan instead.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        if ((page == 2 || page == 3) && "-1".equals(UserSession.getUserIdentity())) {
+            return 0;
+        }
+        if (page == 2 && "0".equals(UserSession.getIsCustomized())) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -413,7 +442,8 @@
         // The limit equals the page count, so all four fragments stay alive and keep their state
         // when tabs switch.
         viewPager.setOffscreenPageLimit(fragments.size());
-        selectTab(0);
+        // Opens on the tab requested by the launch intent, or on home when none is valid.
+        selectTab(resolveStartPage(getIntent()));
 
 
         privilegeFrom = getIntent().getStringExtra("tequan");
@@ -567,6 +597,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought forward by a launch with a start tab switches to that tab.
+        // Without the extra the current tab stays, so a plain relaunch keeps the user's place.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectTab(resolveStartPage(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData.
